On the bill payment confirmation screen, one unexpected exception while an intent is being handled makes the screen stop responding for good. The exception is logged, collection ends, and every later intent is silently ignored, including another press of the pay button. If it happens while an order is being created, the user gets no error message and the screen stays in its loading state. A failed intent should not stop later intents from working. A failed order creation should show the usual order creation error and return the screen to how it was before loading started.

The `viewState` pipeline is one chain: the intent flow goes through the merged handlers, then `addSideEffect`, then `scan`, and finally `catch` and `stateIn`. The only protection against exceptions is that `catch` at the bottom. `catch` logs the exception, but it cannot resume what is above it, so the chain completes at that point. `stateIn` with `SharingStarted.Eagerly` does not start it again.

The consequence is worse than a single lost intent. `merge` fails as a whole when one of its sources fails, so an exception from the connectivity handler also stops the payment handlers. From then on the shared flow has no subscriber, and `_intentFlow.emit(intent)` on a flow with neither replay nor buffer returns at once and drops the value. The fragment passes its intents through `processIntent`, and that call still appears to succeed.

Take a fresh screen whose state is `EBillPaymentConfirmationState(false, null, null)`. The user accepts the terms, the order handler emits `CreateEBillPaymentOrderResult.Loading`, and then its call throws an exception with the message "timeout". Today the state stays at whatever `Loading` reduced it to, no side effect is sent, and the log gets one entry for the exception. A later `PayBtnClickIntent` finds no subscriber, so `OpenTnC` is never sent.

The handler has its own `CreateEBillPaymentOrderResult.Error`, so expected failures are probably converted to results already. What remains is anything it does not convert, such as a mapping failure or an exception in a code path it does not guard. This view model owns the loop, so the loop should survive such an exception whichever handler throws it.

The simplest idea is a `retry` in place of the final `catch`. That restarts `scan` from its seed, so the bill details already in the state would be lost, and the work in progress in the other four handlers would be cancelled as well. Recovery therefore has to sit on each handler's flow, below the handler and above `merge`. There, only the failing handler is collected again, while the accumulated state and the other handlers are left alone.

Wrapping each intent in its own small flow would also isolate failures, but it would change how a handler sees its input. A handler that uses an operator such as `flatMapLatest` to cancel older work depends on receiving one continuous flow of intents. With `retryWhen` the handler still gets that continuous flow, and it is subscribed again only after a failure. Since the intent flow has no replay, the failed intent is not delivered a second time, so an order request is not repeated automatically.

Resubscribing alone would leave the order case half solved, because the user would still see loading and no message. The failure has to travel down the same pipeline as the results, so that the event and the state change happen in order. `retryWhen` runs its predicate with a collector, so the predicate can emit an element before it returns true. I use a small private `HandlerOutcome` type with `Produced` for normal results and `OrderFailed` for this case.

I do not build a `CreateEBillPaymentOrderResult.Error` here. Its constructor belongs to the handler's package, and I would have to check what type of error it expects. For `OrderFailed`, `addSideEffect` sends `OrderCreationError` directly, using the exception's message and falling back to "Something went wrong", exactly as the existing error branch does. The user therefore sees the same kind of error either way.

The state needs more care, since I do not want this class to know which field means loading. `ScanProgress` keeps a `settledState` beside the visible state while an order is being created. `Loading` stores the state from before it was reduced, and `OrderFailed` goes back to that value. In the example, the "timeout" exception now sends `OrderCreationError("timeout")`, and `viewState` returns to `EBillPaymentConfirmationState(false, null, null)`. The next `PayBtnClickIntent` reaches its handler, and its `Success` result sends `OpenTnC`.

A plain snapshot would be wrong if another result arrived between `Loading` and the failure. Suppose `StartingIntentResult.Success` fills in the details during that time: going back to the snapshot would erase them. For that reason, every result other than the order results is reduced into `settledState` as well as into `state`. `OpenCheckoutScreen` and `Error` end the order creation, so they clear `settledState`. If the handler throws before any `Loading`, `settledState` is null and the visible state stays as it is.

The other four handlers only log and resubscribe. None of the existing side effects describes a failed start, pay button click, connectivity check or completed payment, and showing `OrderCreationError` after a payment has already gone through would mislead the user. Those failures stay as quiet as they are now, but they no longer disable the rest of the screen.

Cancellation still works. `retryWhen` rethrows the exception when the collecting job itself is cancelled, so clearing the view model ends the pipeline instead of resubscribing. Exceptions from further down, such as one thrown by `reduce`, are not caught by `retryWhen` either. They still reach the final `catch`, which logs them and ends collection, so that operator stays and the comment on `viewState` has to say which exceptions it now covers.

One risk is a handler that throws as soon as it is collected, without any intent, because `retryWhen` would then loop without end. The handlers receive their intents as a flow and most likely do their work only when one arrives, so a throw should always follow an intent. That still has to be checked in the handler class. I prefer this to a fixed retry limit, because a limit would bring back the dead screen after enough unrelated failures.

A test should use an action handler whose order flow emits `Loading` and then throws. It should check that `OrderCreationError` carries the exception's message, that `viewState` equals its value before `Loading`, and that a following `PayBtnClickIntent` still produces `OpenTnC`. A second case should deliver a starting result between `Loading` and the exception and check that its details survive. A third should make the connectivity handler throw and check that it also handles the next connectivity intent.

@@ -3,6 +3,7 @@
  * into a shared flow, are split by type and handed to the action handler. The merged results first
  * send one-off events to the UI, then are folded into a single view state. Collection starts
  * eagerly in the view model scope, so intents are handled even while no view observes the state.
+ * A handler that throws is subscribed again on its own, so one failed intent does not stop the loop.
  */
 package app.telnomex.electricitybill.ui.ebillpayment
 
@@ -34,8 +35,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
@@ -66,7 +69,8 @@
 
     /**
      * The receiver of with is the initial state, used both as the scan seed and as the stateIn
-     * starting value. An exception upstream is logged and ends collection, leaving viewState at
+     * starting value. Exceptions from the handlers are dealt with before they get here. Any other
+     * exception, such as one thrown by reduce, is logged and ends collection, leaving viewState at
      * its last value.
      */
     val viewState: StateFlow<EBillPaymentConfirmationState> = with(EBillPaymentConfirmationState(false, null, null)) {
@@ -74,9 +78,10 @@
             .onEach { Timber.d("EBillFetchIntent $it") }
             .toEBillPaymentConfirmationResultFlow()
             .addSideEffect()
-            .scan(this) { state, action ->
-                action.reduce(state)
-            }
+            .scan(ScanProgress(this)) { progress, outcome ->
+                progress.next(outcome)
+            }
+            .map { it.state }
             .catch { e -> Timber.e(e, "EBillFetchVM ERROR") }
             .stateIn(viewModelScope, SharingStarted.Eagerly, this)
     }
@@ -84,30 +89,59 @@
     /**
      * Each filterIsInstance subscribes to the shared flow separately, so every intent reaches all
      * five filters and only the matching one lets it through. viewState is passed as a lambda, so
-     * it is read only when the handler calls it, not while viewState is still being built.
-     */
-    private fun Flow<EBillPaymentConfirmationIntent>.toEBillPaymentConfirmationResultFlow(): Flow<EBillPaymentConfirmationResult> =
+     * it is read only when the handler calls it, not while viewState is still being built. Recovery
+     * is applied to each handler before merge, so a failure leaves the other handlers running.
+     */
+    private fun Flow<EBillPaymentConfirmationIntent>.toEBillPaymentConfirmationResultFlow(): Flow<HandlerOutcome> =
         merge(
-            actionHandler.getStartingIntentResult(filterIsInstance<EBillPaymentConfirmationIntent.StartingIntent>()),
-            actionHandler.getPaymentBtnClickIntentResult(filterIsInstance<EBillPaymentConfirmationIntent.PayBtnClickIntent>()),
-            actionHandler.getCreateOrderIntentResult(filterIsInstance<EBillPaymentConfirmationIntent.TnCAcceptClickIntent>()),
+            actionHandler.getStartingIntentResult(filterIsInstance<EBillPaymentConfirmationIntent.StartingIntent>())
+                .resubscribeOnFailure(),
+            actionHandler.getPaymentBtnClickIntentResult(filterIsInstance<EBillPaymentConfirmationIntent.PayBtnClickIntent>())
+                .resubscribeOnFailure(),
+            actionHandler.getCreateOrderIntentResult(filterIsInstance<EBillPaymentConfirmationIntent.TnCAcceptClickIntent>())
+                .resubscribeOnFailure { HandlerOutcome.OrderFailed(it) },
             actionHandler.getPaymentCompletedIntentResult(
                 filterIsInstance<EBillPaymentConfirmationIntent.PaymentCompletedIntent>(),
-                { viewState }),
+                { viewState }).resubscribeOnFailure(),
             actionHandler.getInternetConnectivityIntentResult(
                 filterIsInstance<EBillPaymentConfirmationIntent.InternetConnectionIntent>()
-            )
+            ).resubscribeOnFailure()
         )
+
+    /**
+     * Logs an exception from a handler, emits the outcome toFailure gives for it, if any, and
+     * collects the handler again. The intent that failed is not replayed.
+     */
+    private fun Flow<EBillPaymentConfirmationResult>.resubscribeOnFailure(
+        toFailure: (Throwable) -> HandlerOutcome? = { null }
+    ): Flow<HandlerOutcome> =
+        map<EBillPaymentConfirmationResult, HandlerOutcome> { HandlerOutcome.Produced(it) }
+            .retryWhen { cause, _ ->
+                Timber.e(cause, "EBillFetchVM ERROR")
+                toFailure(cause)?.let { emit(it) }
+                true
+            }
 
     /**
      * Events are sent before each result reaches scan, so an event is queued before the state
      * changes for that result.
      */
-    private fun Flow<EBillPaymentConfirmationResult>.addSideEffect(): Flow<EBillPaymentConfirmationResult> {
+    private fun Flow<HandlerOutcome>.addSideEffect(): Flow<HandlerOutcome> {
         // Loading and the starting success send nothing. A null error message falls back to the
         // fixed text. Connectivity results always become InternetConnectionError carrying the
         // availability flag, whether it is true or false.
-        return onEach { result ->
+        return onEach { outcome ->
+            val result = when (outcome) {
+                is HandlerOutcome.Produced -> outcome.result
+                is HandlerOutcome.OrderFailed -> {
+                    sideEffectEventChannel.send(
+                        OrderCreationError(
+                            outcome.cause.message ?: "Something went wrong"
+                        )
+                    )
+                    return@onEach
+                }
+            }
             when (result) {
                 is StartingIntentResult.Success -> Unit
                 is PaymentBtnClickResult.Success -> sideEffectEventChannel.send(OpenTnC)
@@ -148,4 +182,34 @@
         _intentFlow.emit(intent)
     }
 
+    /** What a handler hands down the pipeline: a result, or the exception that ended an order. */
+    private sealed class HandlerOutcome {
+        data class Produced(val result: EBillPaymentConfirmationResult) : HandlerOutcome()
+        data class OrderFailed(val cause: Throwable) : HandlerOutcome()
+    }
+
+    /**
+     * While an order is being created, settledState is the state as it would be without the
+     * Loading result, so a failed order can return to it. Otherwise it is null.
+     */
+    private data class ScanProgress(
+        val state: EBillPaymentConfirmationState,
+        val settledState: EBillPaymentConfirmationState? = null
+    ) {
+        fun next(outcome: HandlerOutcome): ScanProgress = when (outcome) {
+            is HandlerOutcome.OrderFailed -> ScanProgress(settledState ?: state)
+            is HandlerOutcome.Produced -> {
+                val result = outcome.result
+                val nextState = result.reduce(state)
+                when (result) {
+                    is CreateEBillPaymentOrderResult.Loading ->
+                        ScanProgress(nextState, settledState ?: state)
+                    is CreateEBillPaymentOrderResult.OpenCheckoutScreen,
+                    is CreateEBillPaymentOrderResult.Error -> ScanProgress(nextState)
+                    else -> ScanProgress(nextState, settledState?.let { result.reduce(it) })
+                }
+            }
+        }
+    }
+
 }
